On the paged order lists, the next page is requested only when the refresh layout fires its load-more action, so a user reading through a long history has to stop for every page. The next page should be requested a few rows before the end while the user scrolls down. A page that fails, or the end of the data, must not cause repeated requests during scrolling; pulling up must still retry. A pull-up during a running load should not request a second page. Each list page should be able to choose how early this happens, or opt out.

In `onViewCreated`, the only call to `loadMore()` sits inside `setOnLoadMoreAction`. The refresh layout therefore decides when the next page is requested, and it probably does so only when the user reaches the bottom and pulls or flings past it. Each page then costs a visible wait, although the `RecyclerView` knows much earlier that the rows are running out.

The natural signal is the list's own scrolling. The `RecyclerView` already gets a `LinearLayoutManager` here, and that class reports both the item count and the last visible position. A `RecyclerView.OnScrollListener` can compare the two on each scroll and call the same `loadMore()` that the pull uses. This needs nothing new from the view model and no new import.

I could trigger the request from the adapter when it binds a row near the end, but `createAdapter` is abstract, so every subclass would have to take part. Tuning the refresh layout is another possibility, but I would be relying on options of `BNCRefreshLayout` that this code never uses. A listener in the base class covers every subclass in one place.

The hard part is deciding when not to ask. `onScrolled` runs many times during one fling, so a plain distance check would send a burst of requests. I therefore remember the item count at which a page was last requested. While the list still has that count, scrolling does not ask again; once rows arrive, the count differs and the next early request becomes possible.

That rule also handles failure and the end of the data without having to tell them apart. In both cases the count does not grow, so the early path stays quiet. The pull path ignores the remembered count, so the user can still retry a failed page by hand. I prefer this to interpreting `mapSucceedCode()`, because its values mean something to the refresh layout and nothing here says which of them marks the last page.

Take a list of 20 rows with a distance of 5. Today, scrolling until position 14 is the last visible one requests nothing, because only the load-more action does. With the listener, 20 - 1 - 14 gives 5 rows left, which is not more than 5, so the page is requested. At position 13 there are 6 rows left and nothing happens yet. If the page brings the list to 40 rows, the next early request comes when position 34 is visible.

Now suppose that those 20 rows are all there is. The early request goes out once at 20, the load finishes with the count still at 20, and further scrolling returns at the count check. The cost is one extra request at the end of the data, not one per scroll callback.

A refresh has to clear the remembered count, or a reloaded list that again has 20 rows would never load early. A pull-to-refresh can clear it directly in `setOnRefreshAction`. That is not enough, though, because `TransactionHistoryFragment` sets a new filter and calls `refresh()` on the list view model itself. So I also track whether a page request is outstanding: when a load finishes and none is, the load was a refresh and the count is cleared.

One gap remains in that reasoning. If `loadMore()` does nothing at the end of the data and reports no state, the outstanding flag stays set, and the next refresh started by a subclass is taken for the page's result. The only consequence is that a new list with exactly the same count waits for a pull before its next page. That seems acceptable, but it is worth checking how the view model behaves there.

The existing observer on `loadingStateLive` already sees every load start and finish, so it can tell the listener whether a load is running. While one is running, neither scrolling nor a pull should ask for a page. Skipping the pull leaves no animation hanging, because the observer calls both `finishRefresh` and `finishLoadMore` when any load stops. The reverse case, a pull-to-refresh during an early page load, still goes to the view model as it does today, though early loading probably makes that overlap more common.

Timing inside the scroll callback matters too. `RecyclerView` does not expect its adapter to change during `onScrolled`, and `loadMore()` might publish state synchronously. The request is therefore posted, and it runs only if the list is still attached to the window. The count is recorded before posting, so a second scroll callback arriving in between does not post again. If another load starts in that gap, the posted call does nothing, and that load's finish clears the count.

All this state belongs to one list view, so I create the listener in `onViewCreated` and not as a property of the fragment. A rebuilt view then starts with nothing remembered, and at worst repeats one request at the end of the data. `loadingStateLive` is observed with `viewLifecycleOwner`, and assuming it is ordinary live data, the new observer receives the current state and the running-load flag corrects itself.

The distance becomes an open method that returns 5 by default, in the same style as `isHistoryFilterEnabled`, so a subclass can adjust it without any change being forced on existing ones. Zero means that the last row must be visible, and a negative value disables early loading because the number of rows left is never below zero. Lists too short to scroll are unaffected, since a layout pass reports a `dy` of 0 and the listener ignores it. The comments that describe the load triggers also need to mention page requests made while scrolling.

Tests should use a fake view model that counts `loadMore()` calls. They should pin down that 20 rows trigger nothing at position 13 and exactly one call at position 14, however many scroll callbacks follow. They should also check that a failed page is not requested again by scrolling but is by a pull, and that a pull during a running load adds no call. Finally, a refresh started outside the pull gesture that returns the same number of rows should allow an early request again, and a negative distance should leave only the pull.

@@ -3,7 +3,8 @@
  * optional history filter header, a refresh layout wrapping a RecyclerView, and a centered empty
  * text. onViewCreated wires pull-to-refresh and load-more to the list view model, sends item state
  * to the adapter through OrderListEmptyObserver, and ends both refresh animations once loading
- * stops. onResume takes over the parent's toolbar icons and starts the first load, and onPause
+ * stops. While the list scrolls down, NextPagePreloader asks for the next page before the last row
+ * is reached. onResume takes over the parent's toolbar icons and starts the first load, and onPause
  * hands the icons back. Subclasses supply both view models, the adapter and the default filter.
  */
 package com.landaza.spot.classic.base
@@ -87,6 +88,14 @@
         return this is OrderHistoryFragment
     }
 
+    /**
+     * How many rows may be left below the last visible one when the next page is asked for early.
+     * With 0 the request waits for the last row, and a negative value turns early requests off.
+     */
+    open fun getPreloadDistance(): Int {
+        return 5
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -198,32 +207,34 @@
                     if (!isTransactionHistory && isTransactionHistory) View.VISIBLE else View.GONE
             }
         }
+        // Made anew with each view, so a rebuilt list starts with no page marked as requested.
+        val preloader = NextPagePreloader()
         refreshLayout?.apply {
             // Both actions set loading before asking for data, which matches the flag onResume
-            // checks.
+            // checks. For load-more, requestNextPage does so.
             setOnRefreshAction {
+                preloader.onListRestart()
                 getListViewModel().let {
                     it.loading = true
                     it.refresh()
                 }
             }
             setOnLoadMoreAction {
-                getListViewModel().let {
-                    it.loading = true
-                    it.loadMore()
-                }
+                preloader.requestNextPage()
             }
         }
         val adapter = createAdapter()
         this.recyclerView?.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(preloader)
         }
         getListViewModel().itemsStateLive.observe(
             viewLifecycleOwner, OrderListEmptyObserver(adapter, this)
         )
         getListViewModel().loadingStateLive.observe(viewLifecycleOwner) {
-            // Both finish calls run whichever action started the load, given the success flag or
+            preloader.onLoadingChanged(it.isLoading())
+            // Both finish calls run whichever request started the load, given the success flag or
             // the mapped code of the finished state.
             if (!it.isLoading()) {
                 refreshLayout?.apply {
@@ -254,6 +265,70 @@
     }
 
     /**
+     * Asks for the next page while the list scrolls down and its end comes near, and keeps the
+     * load-more pull from asking again during a running load. One is made per view.
+     */
+    private inner class NextPagePreloader : RecyclerView.OnScrollListener() {
+        /** What loadingStateLive reported last. */
+        private var loadInFlight = false
+
+        /**
+         * True from a page request until a load finishes, which tells the end of that request from
+         * the end of a refresh.
+         */
+        private var pageRequested = false
+
+        /**
+         * The item count when a page was last asked for, or 0 for none. A list still at this count
+         * got no rows from that request, so scrolling does not repeat it.
+         */
+        private var requestedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || loadInFlight) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == requestedAtCount) return
+            val rowsLeft = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsLeft > getPreloadDistance()) return
+            requestedAtCount = itemCount
+            // Posted, because the adapter must not change inside a scroll callback.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) requestNextPage()
+            }
+        }
+
+        /**
+         * Also run by the load-more pull, which may repeat a request that brought no rows. Does
+         * nothing during a running load, whose finished state ends the pull's animation as well.
+         */
+        fun requestNextPage() {
+            if (loadInFlight) return
+            requestedAtCount = recyclerView?.adapter?.itemCount ?: 0
+            pageRequested = true
+            getListViewModel().let {
+                it.loading = true
+                it.loadMore()
+            }
+        }
+
+        fun onListRestart() {
+            requestedAtCount = 0
+            pageRequested = false
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loadInFlight = isLoading
+            if (isLoading) return
+            // Without a page request the finished load was a refresh, possibly one that a subclass
+            // started, so the list begins again.
+            if (!pageRequested) requestedAtCount = 0
+            pageRequested = false
+        }
+    }
+
+    /**
      * Dismisses the wrapped dialog when its button is clicked. Cancel does nothing.
      */
     class DialogDismissListener(private val dialog: AlertDialog) : AlertDialogListener {
@@ -266,7 +341,8 @@
     }
 
     /**
-     * Called at many lifecycle steps, and the loading flag and filter live on the returned object.
+     * Called at many lifecycle steps and for each page request, and the loading flag and filter
+     * live on the returned object.
      * onResume's first-load check only holds if every call returns the same instance.
      */
     abstract fun getListViewModel(): PagedViewModel<Item, OrgItem, OrderFilter>
